The layout callback in `ParamsInvokeLambda2` always replays its start and end functions in the order they were captured. If a transition has to run the other way, the caller must build a second callback with the same long list of inputs just to exchange two pairs of functions. Let the direction of an existing callback be switched, and switched back, between invocations, and let callers ask which direction is set. A callback nobody switches must keep laying out exactly as it does today.

The callback captures a complete set of layout inputs and hands them to `LayoutFunctions.layout` each time it is invoked. In that call `this.startValue` always comes before `this.endValue`, and `this.startAlpha` before `this.endAlpha`. Nothing in `invoke` can alter that order: `obj` supplies only the compose scope, and the number in `obj2` is read and dropped. So the direction is settled when the callback is built, and whoever holds it can only replay the same one.

A caller could construct another callback with the pairs exchanged. That means repeating every unrelated input, from the pointer and the four times to the flags, and then replacing the instance wherever it is held. The direction is the only thing that differs, so I want it to be state on the callback, changeable between invocations. An extra constructor argument would be weaker: it would fix the direction at construction again, and a caller can already get that by passing the functions in the other order.

I keep the captured fields as they are and add one private boolean, `reversed`, with `setReversed` and `isReversed`. Swapping the contents of the fields would be the other route, but they are a record of what was captured, and the ones beside the new boolean are final. Choosing the order inside `invoke` leaves that record intact and makes switching back trivial. The boolean starts as false, so a callback that is never switched follows the present order, and the constructor needs no new parameter.

Take a callback with value functions S and E and alpha functions P and Q, in start and end order. Today every invocation passes S, E, P, Q in those four positions. With the new lines an untouched callback still passes S, E, P, Q. After `setReversed(true)` the next invocation passes E, S, Q, P, and after `setReversed(false)` it is S, E, P, Q again. Setting the same direction twice changes nothing, because the setter assigns a direction and does not toggle one.

Values and alphas have to move together. If only the value pair were exchanged, the layout would get end values beside start alphas, which is neither direction. For the same reason `invoke` reads the boolean once into a local and derives all four functions from it. The field is volatile because the switch may come from another thread than the invocation. A switch that lands midway therefore waits for the next invocation and cannot produce a mixture of both orders.

The fraction, the easing curve, the times and the flags go through unchanged in both directions. An input of 4 in `flagsA` still becomes 5 before `BitUtil.normalize`. I do not turn the fraction into its complement, since reversing here means exchanging the endpoints and doing both could cancel out. One thing still has to be checked: whether `LayoutFunctions.layout` reads any of the three flag ints as describing individual argument positions. If it does, the bits for the exchanged functions would need to move with them. The setter also does not request a new layout; it only affects later invocations, and its comment should say so.

A test should use four distinguishable functions and observe which one lands in which position. It should pin the default order, the reversed order for both pairs, and the return to the default after switching back. It should also confirm that `isReversed` follows the setter, that the public function fields still hold what the constructor received while reversed, and that `invoke` returns `UnitValue.INSTANCE` in either direction.

@@ -5,6 +5,10 @@
  * four value and alpha functions, a pointer, four long times, a fraction, an easing curve and
  * three flag ints. When invoked it forwards them to LayoutFunctions.layout together with the scope
  * argument, then returns the unit value.
+ *
+ * The direction can be switched between invocations. While reversed, the end value and end alpha
+ * functions are forwarded in the start positions and the start ones in the end positions; the
+ * captured fields themselves never change.
  */
 public final class ParamsInvokeLambda2 extends AbstractLambda implements TwoArgFunction {
     public final Action receiver;
@@ -24,6 +28,10 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+
+    // Starts out false, which keeps the captured order. Volatile because the direction may be
+    // switched from another thread than the one that invokes the callback.
+    private volatile boolean reversed;
 
     public ParamsInvokeLambda2(Action action, ComposableContent composable, ElementModifier modifier, TwoArgFunction startValueFn, TwoArgFunction endValueFn, TwoArgFunction startAlphaFn, TwoArgFunction endAlphaFn, Pointer pointer, long timeAValue, long timeBValue, long timeCValue, long timeDValue, float fractionValue, EasingCurve easingValue, int flagsAValue, int flagsBValue, int flagsCValue) {
         super(2);
@@ -46,14 +54,33 @@
         this.flagsC = flagsCValue;
     }
 
+    /**
+     * Sets the direction for later invocations: true exchanges the start and end functions, false
+     * restores the captured order. This does not request a new layout by itself.
+     */
+    public final void setReversed(boolean reversedValue) {
+        this.reversed = reversedValue;
+    }
+
+    /** Returns whether the start and end functions are currently exchanged on invocation. */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposeContent, and it is the only invocation argument passed on.
         ComposeContent composeScope = (ComposeContent) obj;
         ((Number) obj2).intValue();
+        // The direction is read once, so a single call never mixes the two orders.
+        boolean swap = this.reversed;
+        TwoArgFunction firstValue = swap ? this.endValue : this.startValue;
+        TwoArgFunction lastValue = swap ? this.startValue : this.endValue;
+        TwoArgFunction firstAlpha = swap ? this.endAlpha : this.startAlpha;
+        TwoArgFunction lastAlpha = swap ? this.startAlpha : this.endAlpha;
         // flagsA gets bit 0 set before it is normalized, flagsB is normalized as it is, and flagsC
         // is passed raw; e.g. flagsA 4 becomes 5 before BitUtil.normalize.
-        LayoutFunctions.layout(this.receiver, this.state, this.measure, this.startValue, this.endValue, this.startAlpha, this.endAlpha, this.motion, this.timeA, this.timeB, this.timeC, this.timeD, this.fraction, this.easing, composeScope, BitUtil.normalize(this.flagsA | 1), BitUtil.normalize(this.flagsB), this.flagsC);
+        LayoutFunctions.layout(this.receiver, this.state, this.measure, firstValue, lastValue, firstAlpha, lastAlpha, this.motion, this.timeA, this.timeB, this.timeC, this.timeD, this.fraction, this.easing, composeScope, BitUtil.normalize(this.flagsA | 1), BitUtil.normalize(this.flagsB), this.flagsC);
         return UnitValue.INSTANCE;
     }
 }
